With the second language screen switched off, the flow test stops as soon as onboarding opens. It never checks which language was saved, or whether that language reaches the app's next action. Nothing covers a user who picks one row and then another before tapping Next, nor an onboarding with a single page, where the first page is also the last. Please cover these edge cases of the first-open flow through to its end, keeping every check made today. A wrong or lost language on the shorter path would currently go unnoticed.

The test for the switched-off second language screen writes "false" under enable_language_dup, opens the first language screen, taps row 0 and confirms that nothing has started. Then it taps Next and compares the class name of the started activity with VslFOOnboardingActivity. That is its last check, so it proves where the user goes but says nothing about what travels along.

The main test does look at what travels along. After Next on the second language screen it expects "hi" from selectedLanguageCode, walks the onboarding and expects "hi" under ARG_KEY_SELECTED_LANGUAGE_CODE in the one Bundle that mainCalls holds. On the shorter path the first language screen has to do that job itself. It is probably separate code in the activity, so the longer path passing does not vouch for it.

A concrete case shows the gap. Suppose the first screen kept the first pick and ignored later ones. A user taps "fr" at row 0, changes to "hi" at row 2 and taps Next. The present lines never make a second tap, and even if they did, the class name would still be VslFOOnboardingActivity and the test would pass with the wrong language. With the new lines the saved code is compared with "hi", so the same fault fails at once, with "fr" as the actual value.

The other edge is the length of the onboarding. The config always holds two pages, one OnboardingContent and one OnboardingAdFullScreen, and the walk is a fixed repeat(2). The content page's Next is therefore only ever exercised as a move to a following page, and the tap that ends the flow always lands on the ad page. When the content page stands alone, its Next has to end the flow directly, which is a boundary that index handling easily gets wrong.

Both cases need the same walk through the onboarding that the main test spells out inline. Copying some fifteen lines into two more places would invite them to drift apart, so I move the walk into finishOnboarding, which takes the intent, the number of pages and the expected language code. The intent still comes from the activity that started it, so extras carry over exactly as they do now; passing a freshly built intent would be shorter but would hide a lost extra.

Moving the walk must not weaken it. The pager position is still checked on every pass, Next is still tapped on the single resumed fragment, and mainCalls.single() still demands exactly one call. The class name check from the short test goes into the helper, which means the main test gains it too. I also add a check before each tap that mainCalls is empty, because a count taken only at the end cannot tell whether the call came from the last page or from an earlier one.

For the page count, I let the config be built with or without the ad page. The body of setUp that assembles VslFOTemplate1Config becomes configure, with the ad page included by default, and setUp still calls VslFirstOpenSDK.init first and then configure. listOfNotNull drops the missing page, so the default call yields the same two pages in the same order as listOf does today. Assembling a second full config inside the new test would also work, but it would repeat the splash and language settings, which have nothing to do with the case.

The one-page test replaces the config before it opens any screen, since the activities probably read it while they are being created. It also takes the shorter language path, so it is the shortest flow these settings allow: tap row 0, tap Next, find the pager at 0 with no call recorded, tap Next once, and expect one call carrying "fr". Under the present fixed repeat(2), the same onboarding would fail on the second pass, as the pager has no page 1 to be on.

For the changed pick I extend the existing short test instead of writing a near copy. It keeps its tap on row 0 and its assertNull, then taps row 2 and asserts again that nothing has started, because the second tap could just as well trigger navigation as the first. After Next it expects "hi" to be saved, then finishes with two pages, the pager at 0 and then 1, and "hi" in the Bundle. The one-page test covers "fr", so both an unchanged and a changed pick reach the end of the short path.

Tapping two rows in the same list relies on tapRow coping with a second call. It measures and lays out the list each time before it looks up the holder, so rows that the first tap marks for rebinding should be bound again by then. That is why I leave the helper alone. Both tests also need the switch off before the first screen is built, so that write, with its comment, sits in openOnlyLanguageScreen together with opening the screen.

Two neighbouring cases stay out on purpose. One is Next with no row picked: the right answer might be a message, a disabled button or a default language, and nothing in these tests settles which, so an assertion would only record a guess. The other is a different pick on the second language screen, where I would first have to check that its rows keep the order of the first.

What the tests should pin down, then, is that the short path saves the last pick, that this pick reaches the next action, and that the action runs once, on the last page's Next, for two pages and for one. I expect the screens to behave this way already, though that still has to be confirmed by running them; a failure would point at the flow itself. The header comment describes a fixed onboarding of two pages, so it gets a sentence saying that a test can leave the ad page out.

@@ -4,12 +4,13 @@
  * VslFirstOpenSDK with three languages and an onboarding of one content page and one full-screen
  * ad page. nextAction records the Bundle it gets instead of opening a screen. Each test builds the
  * next activity from the intent the previous one started, so extras carry over as they would on a
- * device.
+ * device. A test can leave the ad page out by replacing the config before it opens a screen.
  */
 package com.elrino.firstopen.vsltemplate1
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +48,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mainCalls = mutableListOf<Bundle?>()
 
-    @Before
-    fun setUp() {
+    /** Sets the template config. Without the ad page the onboarding is its one content page. */
+    private fun configure(withAdPage: Boolean = true) {
         // Builds a native ad config with n ad unit ids, each ending in its index.
         fun native(n: Int) = NativeAdConfig(List(n) { "ca-app-pub-0000000000000000/$it" }, 0)
-        VslFirstOpenSDK.init(app)
         VslFirstOpenSDK.configTemplate = VslFOTemplate1Config(
             SplashConfig(banner = listOf("b"), interstitialAd = listOf("i")),
             LanguageConfig(0, 0, native(2), native(4), listOf("fr", "en", "hi").map { VslFOLanguageModel(null, "name-$it", it) }),
-            OnboardingConfig(R.layout.vsl_fo_activity_onboarding, listOf(
+            OnboardingConfig(R.layout.vsl_fo_activity_onboarding, listOfNotNull(
                 OnboardingContent(R.layout.fragment_onboarding, nativeAd = native(2)),
-                OnboardingAdFullScreen(R.layout.fragment_onboarding_ad_full_screen, native(4)))),
+                if (withAdPage) OnboardingAdFullScreen(R.layout.fragment_onboarding_ad_full_screen, native(4)) else null)),
         )
+    }
+
+    @Before
+    fun setUp() {
+        VslFirstOpenSDK.init(app)
+        configure()
         // nextAction is the end of the flow, and mainCalls lets a test check that it ran exactly
         // once and with which Bundle.
         VslFirstOpenSDK.nextAction = { _, bundle -> mainCalls += bundle }
@@ -73,6 +79,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Turns the second language screen off, then opens the first. */
+    private fun openOnlyLanguageScreen(): Activity {
+        // Writes the second-language switch as "false" into the "vsl_fo_remote_first_open"
+        // preferences before the first screen is built.
+        app.getSharedPreferences("vsl_fo_remote_first_open", Context.MODE_PRIVATE).edit()
+            .putString("enable_language_dup", "false").commit()
+        return Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
+    }
+
+    /** Taps Next through the given number of onboarding pages; only the last tap may end the flow. */
+    private fun finishOnboarding(toOnboarding: Intent, pages: Int, languageCode: String) {
+        assertEquals(VslFOOnboardingActivity::class.java.name, toOnboarding.component!!.className)
+        val onboarding = Robolectric.buildActivity(VslFOOnboardingActivity::class.java, toOnboarding).setup().get()
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
+        // Each pass checks that the pager has moved on by one page, starting at page 0, and taps
+        // Next on the page the pager has resumed.
+        repeat(pages) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(it, pager.currentItem)
+            assertTrue(mainCalls.isEmpty())
+            onboarding.supportFragmentManager.fragments.single { f -> f.isResumed }.requireView()
+                .findViewById<View>(R.id.btnNextOnboarding).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        // Next on the last page calls nextAction once, and the selected language reaches it in the
+        // Bundle.
+        assertEquals(languageCode, mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+    }
+
     @Test
     fun languagesThenOnboardingReachTheAppsNextScreen() {
         val lfo1 = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
@@ -85,36 +120,32 @@
         // Next on the second language screen saves the chosen code.
         assertEquals("hi", VslFOPrefsManager.getInstance().selectedLanguageCode)
 
-        val toOnboarding = shadowOf(lfo2).nextStartedActivity
-        val onboarding = Robolectric.buildActivity(VslFOOnboardingActivity::class.java, toOnboarding).setup().get()
-        val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        // The onboarding has two pages. Each pass checks that the pager is on page 0 and then page
-        // 1, and taps Next on the page the pager has resumed.
-        repeat(2) {
-            ShadowLooper.idleMainLooper()
-            assertEquals(it, pager.currentItem)
-            onboarding.supportFragmentManager.fragments.single { f -> f.isResumed }.requireView()
-                .findViewById<View>(R.id.btnNextOnboarding).performClick()
-        }
-        ShadowLooper.idleMainLooper()
-        // Next on the last page calls nextAction once, and the selected language reaches it in the
-        // Bundle.
-        assertEquals("hi", mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        finishOnboarding(shadowOf(lfo2).nextStartedActivity, pages = 2, languageCode = "hi")
     }
 
     @Test
     fun withTheSecondLanguageScreenOffPickingWaitsForNext() {
-        // Writes the second-language switch as "false" into the "vsl_fo_remote_first_open"
-        // preferences before the first screen is built.
-        app.getSharedPreferences("vsl_fo_remote_first_open", Context.MODE_PRIVATE).edit()
-            .putString("enable_language_dup", "false").commit()
-        val lfo1 = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
+        val lfo1 = openOnlyLanguageScreen()
         tapRow(lfo1, 0)
         // With the second screen off, picking a row only selects it, and nothing starts until
         // Next.
         assertNull(shadowOf(lfo1).nextStartedActivity)
+        // The same holds for a change of mind, and the last pick is the one that counts.
+        tapRow(lfo1, 2)
+        assertNull(shadowOf(lfo1).nextStartedActivity)
         lfo1.findViewById<View>(R.id.buttonLanguageNext).performClick()
-        assertEquals(VslFOOnboardingActivity::class.java.name, shadowOf(lfo1).nextStartedActivity.component!!.className)
+        assertEquals("hi", VslFOPrefsManager.getInstance().selectedLanguageCode)
+        finishOnboarding(shadowOf(lfo1).nextStartedActivity, pages = 2, languageCode = "hi")
+    }
+
+    @Test
+    fun anOnboardingOfOnePageEndsOnItsFirstNext() {
+        // The only page is both the first and the last, so its Next has no page to move on to.
+        configure(withAdPage = false)
+        val lfo1 = openOnlyLanguageScreen()
+        tapRow(lfo1, 0)
+        lfo1.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        finishOnboarding(shadowOf(lfo1).nextStartedActivity, pages = 1, languageCode = "fr")
     }
 
     /** Ads answer no fill: the banner wait and the interstitial end, then the first language screen opens. */
